An instance of SeriesLoadLambda can either load a series or tell the detail model which season is shown, never both. A screen that opens on a known season therefore needs two separate instances, and nothing in this class settles which of them acts first.

Allow one instance to be built with a series id and a season together. It should load the series and then show that season, in that order, within one run. If the season given is null, it should only load the series. Instances built the present ways must behave exactly as they do now.

The class is a coroutine body with two jobs, and the constructor picks one of them. Built with a series id, it stores season as null and showsSeason as false, and the class comment says what follows: it loads seriesId on the model. Built with a season, it stores seriesId as 0 and showsSeason as true, and invokeSuspend calls showSeason and returns before it reaches the switch on kind. No combination of arguments gives an instance that does both.

That matters when the season is known at the moment the series is opened. The caller then has to create two instances and start them separately. Each does its own job correctly, but the order between them depends on how the caller launches them, and this class has no say in it. Showing a season only makes sense once the model has been told which series it is dealing with, so I want load followed by showSeason to be something a single instance guarantees.

The two existing constructors have callers. ChannelLayoutUtils builds the id form with a null continuation and kind 1, and EpisodeUiKt builds the season form, also with kind 1. Both signatures take four arguments, so I add a third constructor with five: model, series id, season, continuation and kind. The different count means that the null continuation those callers pass cannot make any existing call ambiguous. Neither caller has to change, and neither gets a different result.

The state needs one more distinction. showsSeason already answers whether showSeason is to be called, but on that path nothing says whether a load belongs in front of it. I could infer it from seriesId being non-zero, since the season form stores 0, but that would turn an ordinary long into a marker and would silently skip the load for a caller who passes 0. A separate boolean, loadsSeries, set explicitly by every constructor, says it plainly. The other candidate is a new value of kind. That fits badly, because the season path is chosen before kind is looked at and kind is stored exactly as the caller gives it.

With the flag in place, invokeSuspend needs little. Inside the showsSeason branch, after sp3.X(result), it calls load(seriesId) when loadsSeries is true and then showSeason(season) as before. For the season form loadsSeries is false, so that branch still makes the one call it makes now. If load throws, showSeason is not reached, which seems right to me: there is no point choosing a season for a series whose load could not even be started.

The null season needs a decision. The season form hands its value to showSeason as given, null included, and I leave that alone because EpisodeUiKt may rely on it. In the combined form a null most naturally means that the caller has no particular season in mind, so I set showsSeason to season != null there. Such an instance carries the same field values as an id-built one and takes the same route through invokeSuspend and create. It simply loads, and the caller does not need to choose between two constructors.

create is the part that is easy to forget. The header comment says that invoke builds a fresh copy and runs that copy, so whatever create drops never happens. Today its season branch always rebuilds through the season constructor, which sets seriesId to 0. Left like that, a combined instance would lose both its id and its load as soon as it was invoked. So when loadsSeries is true, that branch has to rebuild through the new constructor with the same kind, model, id and season. The season is non-null at that point, so the copy gets showsSeason as true again.

Take series 4711 and season 3 with kind 1. Under the present lines the id form holds 4711 with a null season and only loads, while the season form holds season 3 with seriesId 0 and calls only showSeason(3). Under the new lines one instance holds both, and running it calls load(4711) and then showSeason(3). With series 4711 and a null season, the combined form calls load(4711) and nothing else.

One thing remains to be checked outside this class. load is called without a continuation, so it probably starts the work and returns before the data arrives. I can guarantee the order of the two calls, but whether the model keeps the chosen season once the data comes in depends on the model. The comments therefore promise only the call order. Several of them also have to change, because they say that showsSeason comes only from the season constructor and that a season always means a rebuild through it.

A test should go through invoke rather than only invokeSuspend, so that the copy made by create is exercised. It should pin load before showSeason for the combined form, load alone when the season is null, and showSeason alone for the season form, including a null season there. A direct check that create keeps seriesId, season and kind on a combined instance would guard the mistake I consider most likely.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that drives a series detail view model. showsSeason, fixed by the constructor
- * used, is checked before kind in both invokeSuspend and create, so a season-built instance always
- * calls showSeason and is always recreated through the season constructor. invoke builds that
- * fresh copy and runs it at once, returning Unit whatever the body does.
+ * Coroutine body that drives a series detail view model. showsSeason, fixed at construction, is
+ * checked before kind in both invokeSuspend and create; on that path loadsSeries then decides
+ * whether the series is loaded before showSeason is called. An instance built with a season alone
+ * is always recreated through the season constructor, one built with an id and a season through the
+ * constructor taking both. invoke builds that fresh copy and runs it at once, returning Unit
+ * whatever the body does.
  */
 package unnamed;
 
@@ -14,24 +16,32 @@
 /**
  * Both kinds do the same thing: load seriesId on the model. create keeps 0 as 0 and maps any other
  * kind to 1. Built with a season instead (the series screen's effect keyed on the season it shows, EpisodeUiKt),
- * it tells the model that season is the one shown (showSeason).
+ * it tells the model that season is the one shown (showSeason). Built with both an id and a season,
+ * it loads seriesId first and then shows the season, in the same run.
  */
 public final class SeriesLoadLambda extends ty7 implements BinaryInvoker {
     public final byte kind;
     /**
-     * 0 for season-built instances, where it is read into a local but never used.
+     * 0 for instances built with a season alone, where it is read into a local but never used.
      */
     public final long seriesId;
     public final SeriesDetailViewModel model;
     /**
-     * Null for id-built instances; otherwise passed to showSeason as given, which may be null
-     * since it is a boxed Integer.
+     * Null for id-built instances. From the season constructor it is passed to showSeason as given,
+     * which may be null since it is a boxed Integer; given along with an id, null means no season
+     * is shown.
      */
     public final Integer season;
     /**
-     * True only from the season constructor; this flag, not kind, selects the season path.
+     * True from the season constructor, and from the one taking an id and a season when that season
+     * is not null; this flag, not kind, selects the season path.
      */
     public final boolean showsSeason;
+    /**
+     * False only from the season constructor. On the season path it selects whether seriesId is
+     * loaded before the season is shown.
+     */
+    public final boolean loadsSeries;
 
     public SeriesLoadLambda(SeriesDetailViewModel seriesDetailViewModel, long seriesId, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -40,6 +50,21 @@
         this.seriesId = seriesId;
         this.season = null;
         this.showsSeason = false;
+        this.loadsSeries = true;
+    }
+
+    /**
+     * Loads seriesId and then shows season. With a null season it only loads, exactly like an
+     * id-built instance.
+     */
+    public SeriesLoadLambda(SeriesDetailViewModel seriesDetailViewModel, long seriesId, Integer season, Continuation continuation, byte kind) {
+        super(2, continuation);
+        this.kind = kind;
+        this.model = seriesDetailViewModel;
+        this.seriesId = seriesId;
+        this.season = season;
+        this.showsSeason = season != null;
+        this.loadsSeries = true;
     }
 
     /**
@@ -52,6 +77,7 @@
         this.seriesId = 0L;
         this.season = season;
         this.showsSeason = true;
+        this.loadsSeries = false;
     }
 
     @Override
@@ -79,6 +105,10 @@
         // Checked first, so on this path kind has no effect.
         if (this.showsSeason) {
             sp3.X(result);
+            // The model must know the series before it is told which season is shown.
+            if (this.loadsSeries) {
+                seriesDetailViewModel.load(seriesId);
+            }
             seriesDetailViewModel.showSeason(this.season);
             return unit;
         }
@@ -97,6 +127,10 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         if (this.showsSeason) {
+            if (this.loadsSeries) {
+                // Keeps the id as well, or the copy that invoke runs would skip the load.
+                return new SeriesLoadLambda(this.model, this.seriesId, this.season, continuation, this.kind);
+            }
             // Rebuilds with the same kind, model and season; seriesId stays 0.
             return new SeriesLoadLambda(this.kind, continuation, this.model, this.season);
         }
